Attaching several photos to a case report is tedious. There is room for five pictures, but each trip to the gallery fills only the tapped position, so five photos mean opening the chooser five times. Let the user select several gallery images in one go. The first goes into the tapped position and the others into positions that are still empty, never over another picture. The chooser title should say when several are allowed, and the user should be told if some did not fit. Camera captures, single picks and cancelled choosers must keep working as they do today.

The form has five image positions, held in selectedImageUris as a list of five nullable Uris. Tapping an image button records its index in currentImageSelectionIndex, and the chooser result is written to that one index. The whole path is built around a single Uri: the callback computes one selectedUri, stores it and draws it. A user with four photos of the same incident therefore goes through the button, the chooser and the gallery four times.

Two things hold this in place. Neither of the two gallery intents carries EXTRA_ALLOW_MULTIPLE, so a gallery has no reason to offer a multiple selection. And the callback reads only result.data?.data, falling back to cameraTempImageUri. When an app returns several items, Android carries them in the result's clipData, which the callback never looks at. Both ends have to change together.

Switching on the extra alone would make things worse. Suppose a gallery returns three items in clipData and leaves data null. Without a camera target, the present expression gives null and the whole selection disappears silently. With a camera target, the expression falls through to cameraTempImageUri, so the tapped position receives a Uri for a file that no camera has written. Reading the clip before considering the camera fallback is the heart of the change.

So I want one function that turns a result Intent into a list of Uris. It takes data first, then every Uri in the clip, and removes duplicates, because an app may well report the first item in both places. Only if that list is empty does it use the camera target. A plain single pick with data set still gives exactly that one Uri, and a camera capture that returns no Uri still gives the camera file.

Next is where the pictures go. The tapped position must receive the first one, replacing whatever it holds, because that is what a single pick does now. For the rest I use only empty positions, starting after the tapped one and wrapping round to the start. Filling consecutive positions regardless of content would be simpler, but it would silently destroy pictures the user chose earlier and did not ask to replace.

Take the list [a, null, null, null, null] with index 1 tapped and x, y and z picked. If the gallery sets data to x and puts all three in the clip, the present lines store x at index 1 and lose y and z. Under the new lines the available positions are 1, 2, 3 and 4, the duplicate x collapses, and the list becomes [a, x, y, z, null], with each new picture drawn.

A fuller form shows the wrapping and the limit. With [a, null, c, null, null], index 3 tapped and p, q, r and s picked, the candidates after 3 are 4, 0, 1 and 2, of which 0 and 2 are taken. The positions are therefore 3, 4 and 1, and the list ends as [a, r, c, p, q]. There is no room for s, so a toast reads "Maximum 5 images : 1 non ajoutée(s)". Dropping s without a word would leave the user believing it had been attached.

The limit cannot simply be left to the gallery. EXTRA_ALLOW_MULTIPLE is a yes-or-no flag with no maximum, so more pictures than fit can always come back. What I can do is set it to true only when at least two positions can receive something. If the other four are filled, the chooser asks for a single image as before. An app that ignores the flag and returns several anyway is still handled, since the surplus goes through the same count and message.

The system photo picker contract that takes several images is the obvious alternative, and it accepts a maximum. I decide against it because the present flow puts the camera into the same chooser through EXTRA_INITIAL_INTENTS. Moving to the picker would mean a separate entry point for the camera and a larger change to the screen. Keeping ACTION_PICK also means that a gallery which does not support multiple selection simply goes on returning one image, which is a harmless outcome.

The gallery intent and the chooser are built identically in the version with the camera and the one without. Adding the flag and a second title to both copies would invite them to drift apart, so I gather them into one helper that returns the finished chooser. The title becomes "Sélectionner une ou plusieurs images" when several are allowed and stays "Sélectionner une image" otherwise. It is the one place the user learns about the new possibility before the gallery opens.

Cancellation needs care, because today any result other than RESULT_OK leaves the tapped position alone. The new callback passes an empty list in that case. Pairing an empty list with the positions writes nothing, and the left-out count is negative, so no message appears. The camera target is still cleared afterwards on every result. That matters, since a stale target could otherwise be picked up by a later result that carries no Uri at all.

Reading the free positions at two moments, once to set the flag and once to place the results, is deliberate. The result should be judged against the list as it is when it arrives, and the tapped index is the common starting point for both. I do not carry a precomputed set of positions across the chooser, because that would be one more piece of state to keep across a recreation of the screen.

Submission should need nothing new: the list keeps its five positions and its null gaps, and every picked Uri is stored just as a single one is. The screen elsewhere is opened with SubmitCaseFragment() and no arguments, and that construction is unaffected. Two comments do become untrue, though. The header says the callback writes the returned Uri into the recorded slot, and the note on currentImageSelectionIndex says the result goes there, so both need to describe the first picture and the rest.

A test should pin down the placement rules with the two examples above, plus a filled tapped position with four filled neighbours, which must replace only the tapped one and offer single selection. It should also cover a result with only data, one with only a clip, one with the same Uri in both, an empty RESULT_OK after a camera capture, and a cancelled chooser. On a device, it remains to be checked which installed galleries honour EXTRA_ALLOW_MULTIPLE with ACTION_PICK; those that do not should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for filing a case report against a location pin. The user picks one of the pins
  * loaded from the shared view model through an autocomplete, fills in a title and description, and
- * may attach up to five images from the gallery or the camera. Text watchers and the item-click
- * listener keep selectedPin and the submit button in step. Each image button records its slot
- * before the chooser opens, and the result callback writes the returned Uri into that slot. On
+ * may attach up to five images from the gallery or the camera, several at once when the gallery
+ * app supports it. Text watchers and the item-click listener keep selectedPin and the submit
+ * button in step. Each image button records its slot before the chooser opens; the result callback
+ * writes the first returned Uri into that slot and any others into slots that are still empty. On
  * submit, the chosen images are compressed into cache files on a coroutine and handed to the view
  * model, whose submissionStatus flow then drives the progress bar, the input states and leaving
  * the screen.
@@ -99,8 +100,9 @@
      */
     private val selectedImageUris = mutableListOf<Uri?>(null, null, null, null, null)
     /**
-     * The slot the next chooser result is written to; the result callback reads it instead of
-     * receiving the slot with the result.
+     * The slot the first image of the next chooser result is written to; further images go to the
+     * empty slots after it. The result callback reads it instead of receiving the slot with the
+     * result.
      */
     private var currentImageSelectionIndex: Int = 0
     /**
@@ -390,12 +392,13 @@
 
     private fun setupActivityLaunchers() {
         imageChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val selectedUri = if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data ?: cameraTempImageUri
-            } else null
-
-            // Any result other than RESULT_OK leaves the tapped slot as it was, with its picture.
-            selectedUri?.let { selectedImageUris[currentImageSelectionIndex] = it; loadAndDisplayImage(it, currentImageSelectionIndex) }
+            val pickedUris = if (result.resultCode == Activity.RESULT_OK) {
+                extractPickedUris(result.data)
+            } else emptyList()
+
+            // Any result other than RESULT_OK gives an empty list, which leaves every slot as it
+            // was, with its picture.
+            placePickedImages(pickedUris)
             // Resetting the camera target keeps a later gallery-only pick from falling back to an
             // old camera file.
             cameraTempImageUri = null
@@ -404,6 +407,49 @@
         // A denial still lets the user attach images, through a chooser without the camera entry.
         requestCameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) openImageChooserWithCameraOption() else openImageChooserWithoutCameraOption()
+        }
+    }
+
+    /**
+     * Lists the images of a successful chooser result. A multiple selection arrives in clipData,
+     * and some apps repeat its first item in data, hence the distinct(). The camera target is used
+     * only when the result names no image itself.
+     */
+    private fun extractPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        return (listOfNotNull(data?.data) + clipUris)
+            .distinct()
+            .ifEmpty { listOfNotNull(cameraTempImageUri) }
+    }
+
+    /**
+     * Slots that may receive picked images, in filling order: the tapped slot first, even if it
+     * already holds a picture, then the empty ones after it, wrapping round to the first slot.
+     */
+    private fun slotsForPickedImages(): List<Int> {
+        val slotCount = selectedImageUris.size
+        val otherSlots = (1 until slotCount).map { (currentImageSelectionIndex + it) % slotCount }
+        return listOf(currentImageSelectionIndex) + otherSlots.filter { selectedImageUris[it] == null }
+    }
+
+    private fun placePickedImages(uris: List<Uri>) {
+        val targetSlots = slotsForPickedImages()
+        // zip stops at the shorter list, so images without a free slot are left out.
+        uris.zip(targetSlots).forEach { (uri, slot) ->
+            selectedImageUris[slot] = uri
+            loadAndDisplayImage(uri, slot)
+        }
+
+        // The gallery is not told how many images fit, so the user learns here what was dropped.
+        val leftOut = uris.size - targetSlots.size
+        if (leftOut > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Maximum ${selectedImageUris.size} images : $leftOut non ajoutée(s)",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -418,8 +464,21 @@
         }
     }
 
+    /**
+     * Gallery chooser shared by both variants below. Several images may be picked only while more
+     * than one slot can take them; a gallery app that ignores the extra still returns one image.
+     */
+    private fun createGalleryChooser(): Intent {
+        val allowMultiple = slotsForPickedImages().size > 1
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+        val title = if (allowMultiple) "Sélectionner une ou plusieurs images" else "Sélectionner une image"
+        return Intent.createChooser(galleryIntent, title)
+    }
+
     private fun openImageChooserWithCameraOption() {
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/*" }
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             val imageFile = createImageFileForCamera()
@@ -434,7 +493,7 @@
             Toast.makeText(requireContext(), "Erreur appareil photo", Toast.LENGTH_SHORT).show()
             Log.e(TAG, "Error creating camera file: ${ex.message}", ex)
         }
-        val chooserIntent = Intent.createChooser(galleryIntent, "Sélectionner une image")
+        val chooserIntent = createGalleryChooser()
         // The camera is offered as an extra chooser entry only when a target Uri exists to receive
         // the photo.
         cameraTempImageUri?.let { chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent)) }
@@ -442,9 +501,7 @@
     }
 
     private fun openImageChooserWithoutCameraOption() {
-        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply { type = "image/*" }
-        val chooserIntent = Intent.createChooser(galleryIntent, "Sélectionner une image")
-        imageChooserLauncher.launch(chooserIntent)
+        imageChooserLauncher.launch(createGalleryChooser())
     }
 
     @Throws(IOException::class)
